The launcher shows what the settings screen displays when it opens, but never shows whether changing a setting actually lasts. Nothing here flips a switch or picks the other temperature unit and then reopens the screen. So a setting the app forgets goes unnoticed in the printed run. The run should change every setting the screen offers, open the settings screen again from the same launcher intent, and print the new state. For each switch and for the unit, it should say whether the change was kept or lost. The existing screens and their output lines stay as they are.

Today the settings activity is built once from a launcher intent and driven through create, start and resume. Its state is printed as one long concatenation of show calls for the four switches, a ternary on the temperature RadioGroup's checked id, and the child count of layout_contain_pic. After that the activity serves only as a context for the dream's battery service and as the host of the recommend list at the end. No step touches any of its controls. Whether the activity stores what the user changes is never exercised, even though that is the whole job of a settings screen.

That is the gap I want to close. The run should flip each switch and move the unit to the other button. It should then open a second SettingsActivity from the same launch intent. Because a fresh activity can only show what the first one stored, its views reveal what survived.

To print the reopened screen the same way as the first one, the description of the settings has to be written once. I move it into a static helper that reads from root, as show and rotation already do. Two parallel arrays drive the loop: one holds the switch ids, the other holds the words the output already uses ("night mode", "seconds", "picture", "forecast"). The unit test moves into its own small helper because the comparison needs it too. The helper builds exactly the text the inline expression built. With night mode off, seconds on, picture on, forecast on, unit C and three pictures, the first line still reads "Settings: night mode off, seconds on, picture on, forecast on, unit C, pictures 3".

The round trip goes right after weatherServer.stop(). It has to come after the dream, because flipping settings earlier would change what the screensaver prints, and that output must stay as it is. It has to come before the recommend section, because settings.setContentView(list) replaces the settings layout, after which the switches cannot be found. Before it starts, root still points at the last day slot, so root has to be set back to the settings decor view.

For each switch I record show's "on" or "off" and then call performClick on the view. On a SwitchCompat that toggles the checked state and fires whatever listener the activity registered, just as a tap would. I could call setChecked directly, but a click is closer to what a user does. It also reaches click listeners that the activity might use instead of a checked-change listener.

The unit is harder because the file only knows one button id, rb_unit_f. I do not want to invent a name for the other one. Instead I walk the RadioGroup's children and click the first RadioButton whose id differs from the checked one. This needs an import of android.widget.RadioButton. If no such button exists, nothing moves. I keep a flag so the unit line then says "unchanged" rather than wrongly reporting the setting as lost.

After the clicks I idle the main looper, as the recommend section already does. Anything the activity posts to save its state then runs before the second activity is built.

The second activity is built with Robolectric.buildActivity(SettingsActivity.class, launch).setup().get(), the same call as the first. Only its decor view is kept, as the new root. I deliberately do not reuse recreate on the first activity. The printed result should reflect stored state, not saved instance state that a recreate could carry over. I also leave the first activity alive, because the recommend section and getNextStartedActivity still run on it.

The output gains a "Settings reopened:" line in the same format as the first, then one line per switch and one for the unit. For example, if night mode starts off, the click turns it on. If the activity persists that, the reopened screen shows "night mode: off -> on (kept)". If it does not, the line is "night mode: off -> off (lost)". The comparison is against the state before the click, so an equal value means the change was lost. For the unit, starting from C with a second button present, a stored change gives "unit: C -> F (kept)".

There are edge cases. Toggling night mode may make the app switch its default night mode, which in a real device would recreate the activity. Robolectric does not do that on its own, so the first activity's views stay valid for the remaining clicks. If the activity saves only on pause, the reopened screen will show every switch as lost, because the first activity is never paused here. That is an honest reading of the behaviour under this host, and the run prints it rather than hiding it.

Nothing else in the run depends on the flipped settings. The recommend list replaces the content view and the tap goes through the adapter, so the app lines and the "Tapped app 1" line are unaffected. The header comment at the top and the class Javadoc both describe what the run does, so both get a sentence about the round trip. The existing comment on setup still holds, because both activities are set up the same way.

A real test would pin this down with assertions. Each flipped switch on the reopened screen should differ from its original value, and the unit should differ whenever a second button exists. The launcher keeps to its style of printing instead of asserting, but the kept-or-lost words are written so that such assertions could be read straight off them.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric and prints each screen instead of asserting: the
  * settings activity opened from a launcher intent, then the screensaver after DreamHost attaches
  * it, with a battery level and a location given, and forecast calls sent to a local weather server
- * through RetrofitClient's URL property. It then fills a recommend list in the settings activity
- * and taps an icon. The static root is the view that show and rotation search, reassigned before
- * each screen or day slot is read.
+ * through RetrofitClient's URL property. Next it flips every settings switch and the temperature
+ * unit, opens a second settings activity from the same intent and prints which changes were kept.
+ * It then fills a recommend list in the settings activity and taps an icon. The static root is the
+ * view that show and rotation search, reassigned before each screen or day slot is read.
  */
 package com.dormeno.screensaver.iosanalogscreensaver;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 
 /**
  * The start, with Robolectric as the host: does what the launcher, the system's dream manager,
- * the battery and the location provider would, and prints what each screen shows. Run it with
+ * the battery and the location provider would, and prints what each screen shows and which settings
+ * changes survive reopening the settings screen. Run it with
  * mvn -B test -Dtest=ScreensaverLauncher [-Dlat=48.1] [-Dlon=11.6] [-Dbattery=45]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,23 @@
     return root.findViewById(id).getRotation() + "\u00b0";
   }
 
+  // The settings switches in the order they are printed, with the words the output uses for them.
+  private static final int[] SWITCHES = {R.id.sw_night_mode, R.id.sw_display_second, R.id.sw_display_picture, R.id.sw_display_forecast};
+  private static final String[] SWITCH_NAMES = {"night mode", "seconds", "picture", "forecast"};
+
+  private static String unit() {
+    return ((RadioGroup) root.findViewById(R.id.rg_temp_unit)).getCheckedRadioButtonId() == R.id.rb_unit_f ? "F" : "C";
+  }
+
+  /** Describes the settings screen under root: each switch, the unit and the picture count. */
+  private static String settingsLine() {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < SWITCHES.length; i++) {
+      line.append(i == 0 ? "" : ", ").append(SWITCH_NAMES[i]).append(' ').append(show(SWITCHES[i]));
+    }
+    return line + ", unit " + unit() + ", pictures " + ((LinearLayout) root.findViewById(R.id.layout_contain_pic)).getChildCount();
+  }
+
   @Test public void start() throws Exception {
     OpenWeatherMapStandIn weatherServer = new OpenWeatherMapStandIn();
     // Set before anything builds RetrofitClient, since the property is read only when the client
@@ -81,10 +101,7 @@
     // stored settings.
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
     root = settings.getWindow().getDecorView();
-    System.out.println("Settings: night mode " + show(R.id.sw_night_mode) + ", seconds " + show(R.id.sw_display_second)
-        + ", picture " + show(R.id.sw_display_picture) + ", forecast " + show(R.id.sw_display_forecast)
-        + ", unit " + (((RadioGroup) root.findViewById(R.id.rg_temp_unit)).getCheckedRadioButtonId() == R.id.rb_unit_f ? "F" : "C")
-        + ", pictures " + ((LinearLayout) root.findViewById(R.id.layout_contain_pic)).getChildCount());
+    System.out.println("Settings: " + settingsLine());
 
     // The level comes from the battery system property, 45 when unset, and is set before the dream
     // attaches so its first reading sees it.
@@ -110,6 +127,36 @@
     // Stopped once locate has waited out the forecast call; no later step calls it.
     weatherServer.stop();
 
+    // Each switch is clicked and the unit moved to the other button, then a second settings
+    // activity is opened from the same intent; its views can show only what the first one stored.
+    root = settings.getWindow().getDecorView();
+    String[] before = new String[SWITCHES.length];
+    for (int i = 0; i < SWITCHES.length; i++) {
+      before[i] = show(SWITCHES[i]);
+      root.findViewById(SWITCHES[i]).performClick();
+    }
+    String unitBefore = unit();
+    boolean unitMoved = false;
+    RadioGroup units = (RadioGroup) root.findViewById(R.id.rg_temp_unit);
+    for (int i = 0; i < units.getChildCount() && !unitMoved; i++) {
+      View button = units.getChildAt(i);
+      if (button instanceof RadioButton && button.getId() != units.getCheckedRadioButtonId()) {
+        ((RadioButton) button).performClick();
+        unitMoved = true;
+      }
+    }
+    // Idling runs anything the activity posted to store the changes before the second one reads them.
+    shadowOf(Looper.getMainLooper()).idle();
+    root = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get().getWindow().getDecorView();
+    System.out.println("Settings reopened: " + settingsLine());
+    for (int i = 0; i < SWITCHES.length; i++) {
+      String after = show(SWITCHES[i]);
+      System.out.println("  " + SWITCH_NAMES[i] + ": " + before[i] + " -> " + after + (after.equals(before[i]) ? " (lost)" : " (kept)"));
+    }
+    String unitAfter = unit();
+    System.out.println("  unit: " + unitBefore + " -> " + unitAfter
+        + (!unitMoved ? " (unchanged)" : unitAfter.equals(unitBefore) ? " (lost)" : " (kept)"));
+
     // The README's example: a RecommendAdapter in a list, the Uri each icon was given, a tap.
     RecyclerView list = new RecyclerView(settings);
     list.setLayoutManager(new LinearLayoutManager(settings));
